The ordering checks for the Favorite bean only ever compare in one direction, from the fixture to its copy, and only with orders one apart. A compareTo that contradicts itself when the two sides are swapped, or that misplaces orders such as 2 and 10, would still pass. All the ordering rules also sit in one long test, so the first failure hides the rest, and any exception is reported only as "exception". Cover both directions and a longer run of favorites, let each ordering rule fail on its own, and let unexpected exceptions show their real cause. Keep every existing check.

The test testCloneEqualsHashcodeCompare does two jobs today. It checks that a clone equals the fixture and shares its hash code until the URL changes, and then it goes on to use the same two objects for every ordering rule. The ordering part pins the home page ahead of a favorite with a smaller order, and then the plain comparison by order once neither is the home page.

The main gap is direction. Every ordering assertion has this.favorite as the receiver and fav2 as the argument. A comparison only makes sense if swapping the sides flips the sign, and nothing here asks for that. Sorting code depends on this property, since it compares elements in whichever direction suits it.

A concrete faulty version shows the hole. Suppose compareTo returns -1 when the receiver is the home page and the argument is not, and otherwise just compares the orders. With the fixture as home page at order 1 and the copy at order 0, the present assertion gets -1 and passes. Asked the other way round, the same method compares 0 with 1 and also answers -1, so each favorite claims to come before the other. The remaining present assertions pass too, because they reach only the order comparison. With the swapped check in place, that second answer has to be positive, and the fault shows.

The second gap is the choice of values. The copy's order is only ever equal to the fixture's, one below it or one above it, so the orders in play are 0, 1 and 2. A comparison that treated orders as text would rank those correctly, yet it would put 10 ahead of 2. A run with orders 1, 2 and 10 behind a home page at order 20 exposes that, and it also gives the home page rule a larger order to overcome than the present step from 1 to 0.

The third problem is how failures surface. The whole body sits in a try block whose catch calls Assert.fail("exception"). If clone throws, the report carries that single word and neither the type nor the stack trace of what went wrong. Declaring the tests as throwing Exception lets JUnit report the real cause. It also compiles whether or not clone declares a checked exception, so I don't need to know its exact signature. An unexpected exception still makes the test unsuccessful; it is just reported as itself.

For the structure, I keep testCloneEqualsHashcodeCompare under its name and leave the URL rule in it. The assertion that compareTo returns 0 when only the URL differs belongs beside the ones saying equals and hashCode do notice the URL, because that contrast is the point. The home page rule and the order rule each move to their own test. Today a failure in the home page assertion stops the method before the order assertions run; separate tests report both. A suite runs this class as a whole, so the additional tests are picked up without any change there.

Splitting means each test must build its own starting state instead of inheriting what earlier lines left behind. A small helper clones the fixture and sets the order and home page flag on the clone, so the two favorites differ only in what the comparison is about. For the order test I clear the home page flag on the fixture first and then take a copy with order 0 and the flag off, which is the same pair of orders and flags the present code reaches by mutation. One small difference is that the copy no longer carries the changed URL in those tests. That rule is pinned in its own place, so the ordering tests lose nothing they were meant to prove.

I keep the existing assertions of exactly -1 and exactly 1 as they stand. The new two-way check asks only for the sign: negative one way, positive the other. The usual contract for a comparison promises no more than that, and an implementation that subtracts orders would legitimately return something like -9 for orders 1 and 10. Demanding exactly -1 for wide gaps would fix a detail that the bean may never have promised. The strict values already in place stay strict, and the broader cases check what ordering really means.

For the longer run I considered calling Collections.sort and looking at the result. A sort that comes out right can still hide a contradictory pair, because the algorithm may never compare those two elements or may compare them only in the lucky direction. Walking every pair in the expected sequence, in both directions, is more thorough and points straight at the offending pair. It also doesn't rely on how Favorite declares itself comparable. Four favorites give six pairs and twelve comparisons, which costs next to nothing.

The failure message matters more once a loop is involved, since a bare assertTrue inside it would not say which pair broke. The helper puts both order values into the message, and a separate suffix marks the swapped comparison. All four orders in the sequence are different, so the two numbers identify the pair without ambiguity.

One case I deliberately leave open is two home pages with different orders. The present assertions cover two home pages only when they have the same order, where the result is 0. Whether a second home page is even meant to exist, and how it should rank, has to be checked against the bean before a test fixes an answer. For the same reason the sequence contains a single home page.

If the bean turns out to be asymmetric in one of these cases, the new tests will fail on it, and that is a fault to mend in the bean, not a reason to soften the tests. From the present expectations I infer that it probably handles both directions properly. The comment at the top also needs rewording, because it counts two tests and describes the second as the one that changes both objects. Its point about setUp rebuilding the fixture remains true, and it matters more now, since the order test switches off the fixture's home page flag.

@@ -1,8 +1,8 @@
 /*
  * Tests the Favorite model bean. A fixture is built fresh before each test. One test runs a
- * reflective getter and setter check on it, and the other checks clone, equals, hashCode and
- * compareTo. The second test changes both the clone and the fixture, and those changes cannot
- * reach other tests because setUp rebuilds the fixture every time.
+ * reflective getter and setter check on it, one checks clone, equals and hashCode, and the others
+ * check the ordering given by compareTo, in both directions. Changes that a test makes to the
+ * fixture cannot reach other tests because setUp rebuilds it every time.
  */
 package oracle.sysman.test.core.model.menu.favorites;
 
@@ -66,9 +66,8 @@
 
   
     @Test
-  public void testCloneEqualsHashcodeCompare()
+  public void testCloneEqualsHashcodeCompare() throws Exception
   {
-      try {
       // The clone must start equal to the fixture and give the same hash code.
       Favorite fav2 = (Favorite) this.favorite.clone();
       Assert.assertEquals(this.favorite, fav2);
@@ -79,27 +78,75 @@
       // Only the URL differs here, yet compareTo must return 0, so ordering ignores the URL while
       // equals and hashCode do not.
       Assert.assertTrue(this.favorite.compareTo(fav2) == 0);
-      fav2.setHomePage(false);
-      fav2.setOrder(this.favorite.getOrder() - 1);
+      Assert.assertTrue(fav2.compareTo(this.favorite) == 0);
+  }
+
+  /**
+   * Test that the home page comes first even when its order is larger
+   */
+  @Test
+  public void testCompareHomePageFirst() throws Exception
+  {
+      Favorite fav2 = copyOfFixture(0, false);
       // The fixture is the home page with order 1, and the copy is not the home page with order 0;
       // the expected -1 puts the home page first despite its larger order.
       Assert.assertTrue(this.favorite.compareTo(fav2) == -1);
+      assertComesBefore(this.favorite, fav2);
+  }
+
+  /**
+   * Test that the order decides when neither favorite is the home page
+   */
+  @Test
+  public void testCompareByOrder() throws Exception
+  {
       this.favorite.setHomePage(false);
+      Favorite fav2 = copyOfFixture(0, false);
       // With neither one the home page, order decides: 1 against 0 gives exactly 1, and after the
       // copy moves to order 2, 1 against 2 gives exactly -1.
       Assert.assertTrue(this.favorite.compareTo(fav2) == 1);
+      assertComesBefore(fav2, this.favorite);
       fav2.setOrder(this.favorite.getOrder() + 1);
       Assert.assertTrue(this.favorite.compareTo(fav2) == -1);
-      }
-      catch (Exception e)
+      assertComesBefore(this.favorite, fav2);
+  }
+
+  /**
+   * Test every pair of a longer sequence, so that no two favorites contradict each other
+   */
+  @Test
+  public void testCompareSequence() throws Exception
+  {
+      // The home page has the largest order, and 2 before 10 holds only for a numeric comparison.
+      Favorite[] expected = { copyOfFixture(20, true), copyOfFixture(1, false),
+        copyOfFixture(2, false), copyOfFixture(10, false) };
+      for (int i = 0; i < expected.length; i++)
       {
-          // Catches checked exceptions such as a failed clone; assertion failures are Errors, not
-          // Exceptions, so they pass through with their own messages.
-          Assert.fail("exception");
+        for (int j = i + 1; j < expected.length; j++)
+        {
+          assertComesBefore(expected[i], expected[j]);
+        }
       }
   }  
 
   
+  // Clones the fixture and changes only the two properties that decide the ordering.
+  private Favorite copyOfFixture(int order, boolean homePage) throws Exception
+  {
+    Favorite copy = (Favorite) this.favorite.clone();
+    copy.setOrder(order);
+    copy.setHomePage(homePage);
+    return copy;
+  }
+
+  // Checks the sign in both directions; the size of the result is not part of the ordering.
+  private void assertComesBefore(Favorite first, Favorite second)
+  {
+    String pair = "order " + first.getOrder() + " before order " + second.getOrder();
+    Assert.assertTrue(pair, first.compareTo(second) < 0);
+    Assert.assertTrue(pair + ", compared in reverse", second.compareTo(first) > 0);
+  }
+
   public static void main(String[] args)
   {
     JUnitCore.main(new String[]
